On the recharge search screen, make it clear which mobile number the listed recharges belong to. Today nothing next to the rows names the number, and a search that finds nothing leaves the previous number's rows in place once the toast is gone, so one customer's recharges can be read as another's. After each answered search, the toolbar title should show the searched number and how many recharges were found. An empty result should clear the list. While the input field holds a different number, the listed rows should look faded.

The screen has one input field and one list, and the only link between them is that the user remembers what was typed last. The toolbar title is set once in initCom to the search_transaction text, and the result handling does not touch it. After a successful search the rows go into the recyclerview, but nothing around them says which number was asked for. Whether each row repeats the number depends on the row layout, which I would have to check, and even then an empty answer has no row to carry it.

The worst case is the empty answer. When the returned list is empty, the present branch only calls showErrorToast with no_data_found and leaves the adapter alone, and the comment above it says as much. The toast disappears, the field shows the new number, and the rows below still belong to the old one. At that point the screen states something false, which matters when someone is answering a customer's question about a recharge.

Take a search for 9000000001 that returns three recharges, followed by a search for 9000000002 that returns none. Under the present lines the title is still the search_transaction text after both searches, and the three rows of 9000000001 remain under a field that reads 9000000002. Under the new lines the title becomes "9000000001 (3)" after the first search. After the second it becomes "9000000002 (0)", the list is empty, and the no_data_found toast still appears as before.

I keep the number and the count in the title instead of adding a label, because tvTitle is already within reach and a new view would need a layout change outside this class. I replace the screen name completely once there is an answer, since the screen name, ten digits and a count together would probably be cut off on a narrow phone. Until the first answer, the title stays what initCom sets. The text consists only of the number, a space and the count in parentheses, so it needs no new string resource.

Clearing the list on every tap of the search button would also stop the confusion, but it costs too much. If the request then fails, the user loses rows that were still correct for the earlier number. I prefer to change the list and the title together, and only when the server has answered with a data list. A response that is not successful goes to the error_server toast and leaves both alone, so the old title still describes the old rows truthfully.

There is still a gap between typing a new number and getting its answer, because the field and the list then disagree. The title already settles that for anyone who reads it, but the eye goes to the rows first. So I fade the recyclerview to an alpha of 0.4 while the field's text differs from the number the list belongs to. If the user types the listed number again, the alpha goes back to 1. With the rows of 9000000001 listed, deleting the last digit leaves 900000000 in the field and fades the rows, and typing the 1 again restores them.

This needs a text watcher on etMobile and one remembered value, listedMobile, which is null until the first answer arrives. With a null listedMobile the list is never faded, so typing the first number changes nothing visible. The same holds when the activity is recreated: the new instance starts with a null listedMobile and without an adapter. The framework probably restores the field's text and so triggers the watcher, but that has no visible effect either.

The number shown must be the one that was sent. At present mobileNo is read from the field inside the coroutine, in the same block that makes the RechargeSearch call, so it is taken some time after the tap. I read it in onClick, right after validateInput and the connectivity check have passed, and give it to fetchData as a parameter. The request and the title then both use the number as it was at the tap. fetchData is private, so its new parameter affects nobody else.

When the answer arrives, showListedNumber stores the number, sets the title and then compares with the field once more. I do not simply set the alpha to 1 there. The progress dialog probably blocks typing during the request, but if the field has changed in the meantime, the fresh rows are correctly shown as belonging to another number. In the ordinary case the field still holds the searched number and the rows appear at full strength.

Two kinds of odd answer need a look. A null body skips the whole let block, so neither the list nor the title changes. A null data list throws at it.data!! before the adapter or the title is reached, so the earlier rows keep their own number as well. Neither path can leave a title that belongs to one search above rows that belong to another.

Both the reports list and the home fragment open this screen with a plain Intent and no extras, so they are unaffected and need no change. The class comment at the top should also mention the title and the fading, because it summarises how results are handled. The comment about an empty list keeping the previous adapter becomes false and has to be rewritten.

A test should pin down the sequence of a filled answer followed by an empty one: the title shows the second number with a count of 0 and the recyclerview has no adapter. It should also check that a failed second request leaves the first title and its rows in place, faded, because the field holds the other number. A third check should change the field after a filled answer and change it back, expecting an alpha of 0.4 and then 1. Finally, the title should still be the search_transaction text before any search has been answered.

@@ -3,11 +3,15 @@
  * button first checks the number's length and connectivity, then runs the request on the IO
  * dispatcher using the stored username, the stored password and the device IMEI. Results are
  * handled on the main thread, where the progress dialog is closed and the list is filled or a
- * toast is shown.
+ * toast is shown. Once a search is answered, the toolbar title names the number the list belongs
+ * to and how many recharges it has, and the rows are faded while the input field holds another
+ * number.
  */
 package com.mobile.b2brechargeforum.activity.reports
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,13 @@
     lateinit var binding: ActivityRechargeStatusBinding
     var TAG = "RechargeStatusActivity"
     var adapter: RechargeStatusAdapter? = null
+
+    // The number the list belongs to, or null until the first search has been answered.
+    private var listedMobile: String? = null
+
+    // Opacity of the rows while the input field holds another number than listedMobile.
+    private val fadedListAlpha = 0.4f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,13 +52,25 @@
         binding.toolbar.ivBack.setOnClickListener(this)
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.btnSearch.setOnClickListener(this)
+        binding.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateListAlpha()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
         if (v == binding.toolbar.ivBack) finish()
         // The conditions short-circuit from left to right, so connectivity is checked only for a
         // valid number, and fetchData runs only when both checks pass.
-        if (v == binding.btnSearch && validateInput() && AppUtilsCommon.getInternetStatus(this)) fetchData()
+        if (v == binding.btnSearch && validateInput() && AppUtilsCommon.getInternetStatus(this)) {
+            // The number is read once here, so the request and the title use the same one.
+            fetchData(binding.etMobile.getText().toString())
+        }
     }
 
     private fun validateInput(): Boolean {
@@ -60,7 +83,21 @@
         return true
     }
 
-    private fun fetchData() {
+    private fun showListedNumber(mobileNo: String, count: Int) {
+        listedMobile = mobileNo
+        binding.toolbar.tvTitle.text = "$mobileNo ($count)"
+        // The field is compared again, because it may have changed since the search started.
+        updateListAlpha()
+    }
+
+    private fun updateListAlpha() {
+        // Before the first answer there are no rows to fade.
+        val matchesField = listedMobile == null ||
+                binding.etMobile.getText().toString() == listedMobile
+        binding.recyclerview.alpha = if (matchesField) 1f else fadedListAlpha
+    }
+
+    private fun fetchData(mobileNo: String) {
         AppUtilsCommon.showProgressDialog(this)
         val apiService =  RetrofitClient.getApiService()
         lifecycleScope.launch(Dispatchers.IO) {
@@ -68,7 +105,6 @@
                 val username = PrefManager.getString(applicationContext, "pref_username")
                 val securityPin = PrefManager.getString(applicationContext, "pref_password")
                 val deviceImeI = AppUtilsCommon.getImei(applicationContext)
-                val mobileNo = binding.etMobile.getText().toString()
                 val response = apiService.RechargeSearch(username, securityPin, deviceImeI, mobileNo)
                 // Dialog, toast and RecyclerView updates are switched onto the main thread.
                 withContext(Dispatchers.Main) {
@@ -77,16 +113,19 @@
                     if (response.isSuccessful) {
                         response.body()?.let { it ->
                             it.data!!.let {
-                                // An empty list keeps whatever adapter the previous search set and
-                                // only shows a toast.
+                                // Either way the list belongs to mobileNo from here on, so an empty
+                                // result also removes the rows of the previous search.
                                 if (it.isNotEmpty()) {
                                     // Each non-empty result builds a new adapter rather than
                                     // updating the old one.
                                     adapter = RechargeStatusAdapter(it)
                                     binding.recyclerview.setAdapter(adapter)
                                 } else {
+                                    adapter = null
+                                    binding.recyclerview.setAdapter(null)
                                     AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.no_data_found))
                                 }
+                                showListedNumber(mobileNo, it.size)
                             }
                         }
                     } else AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
